In the course notes list, a note that has no user can show the avatar and nickname of whichever note last occupied its row, so text appears under the wrong person's name. Such notes should always show the default user picture and a blank nickname.

The avatar and the nickname are only touched inside the check that item.getUser() is not null. When a note has no user, nothing is written to civHead or tvNickName, so both views keep whatever they held. In a list whose rows are recycled, that is the previous note's author. The time and text are set for every note, so the result is a row with its own content under someone else's name and face.

Take a row that first shows a note by "Anna" with a head image, then is reused for a note whose user is null. Under the present lines the outer condition is false, so the row still reads "Anna" with her picture. With the new lines the combined condition is false, the else branch sets R.drawable.defaultuser, and the nickname becomes an empty string. A note by "Ben" with an empty head image gives the default picture and "Ben" both before and after.

I could add an else to the outer check, but that would repeat the default picture call in two branches. Folding the user check into the head image condition leaves one branch that loads and one that falls back, and every bind passes through one of them. The nickname then needs only a conditional value. I leave it blank rather than invent a label for a missing author, since any wording would be a product decision. The class comment should state this case too, and the comment above the block has to change because it describes the skipping.

A fresh row for a note without a user also changes: it gets the default picture and a blank name instead of whatever the layout supplies. One thing still has to be checked: whether a slow avatar load started by ImageLoader for the earlier note can finish after the default picture is set; this change does not address that. A test should bind one holder to a note with a user, then to one without, and expect the default picture and an empty nickname.

@@ -2,7 +2,7 @@
  * Binds course notes into rows that show an optional screenshot, the author's avatar and nickname,
  * the note's creation time and its text. The screenshot loads through Glide and, when tapped,
  * opens a PhotoViewDialog with its URL. The avatar loads through ImageLoader or falls back to a
- * default picture.
+ * default picture. A note without a user shows the default picture and a blank nickname.
  */
 package com.ixneren.dxkt.modules.coursecenter.adapter;
 
@@ -71,16 +71,15 @@
         TextView tvNickName = helper.getView(R.id.tv_nickname);
         TextView tvTime = helper.getView(R.id.tv_time);
         TextView tvContent = helper.getView(R.id.tv_content);
-        // The avatar and nickname are set only when the note has a user; an empty head-image URL
-        // shows the default user picture.
-        if (item.getUser()!=null){
-            if (!TextUtils.isEmpty(item.getUser().getHeadimg())){
-                ImageLoader.load(context,item.getUser().getHeadimg(),civHead);
-            }else {
-                civHead.setImageResource(R.drawable.defaultuser);
-            }
-            tvNickName.setText(item.getUser().getUname());
+        // The avatar and nickname are set on every bind, so a recycled row does not keep those of
+        // another note's author. A missing user or an empty head-image URL shows the default user
+        // picture, and a missing user leaves the nickname blank.
+        if (item.getUser()!=null && !TextUtils.isEmpty(item.getUser().getHeadimg())){
+            ImageLoader.load(context,item.getUser().getHeadimg(),civHead);
+        }else {
+            civHead.setImageResource(R.drawable.defaultuser);
         }
+        tvNickName.setText(item.getUser()!=null ? item.getUser().getUname() : "");
        String ctime = item.getCtime();
         String noteDescription = item.getNote_description();
         // ctime goes through Long.parseLong before formatting, so it must be a decimal string;
